When the next-episode response is valid JSON but has no episode object, autoplay hands the player an empty episode and nothing is reported. A response without a usable episode should be reported and fall back to the next feed item, so playback keeps advancing.

The success handler guards only one step, the JSONObject constructor. If the text is not JSON, the handler reports the exception, calls onNextEpisodeFailed and returns. After that it creates an EpisodeDetail and fills it only if optJSONObject("episode") finds something. When the key is missing or its value is null, the let block is skipped, and the untouched EpisodeDetail still goes out with PRELOAD_NEXT_EPISODE. An exception from parseFromJson is also outside the try, so it reaches neither this catch nor its fallback. Whether the request library handles it somewhere else would have to be checked.

The existing catch already does what I want for a bad response, so I widen the try to cover all the parsing and read the object with getJSONObject, which throws a JSONException when the episode object is absent. The alternative is to keep optJSONObject and add a separate null branch, but that would repeat the report, the fallback and the return, and it would still leave parseFromJson unguarded. The file's opening comment mentions only an episode path that does not apply or a failed request as reasons to fall back to the feed, so it has to include an unusable response too.

Take the response {}. Today it parses, the let block does nothing, and the player receives a blank EpisodeDetail with no report. With the wider try, getJSONObject throws, the exception is reported, onNextEpisodeFailed runs and no layer command is posted. For text such as "oops", the constructor throws in both versions and the outcome is the same. A response whose episode object parses cleanly still leads to the same PRELOAD_NEXT_EPISODE command.

Tests should pin down {}, {"episode":null} and an episode object that makes parseFromJson throw: each gives one report, one fallback and no preload command. A valid episode should give the command and no report. An episode object that parses but lacks useful fields is still accepted, because I have no firm rule for which fields are required. The constructor call AutoPlayNextBlock(context) in BaseListServiceImpl is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Advances playback automatically when the host asks through VideoPlayProtocol.canPlayVideo. It
  * first tries the next episode of the current long video, either from a cached EpisodeDetail or by
- * requesting it. If that path does not apply or the request fails, it scrolls the feed to the next
- * item, or asks for more items when on the last one. Two flags govern this: player commands and
- * feed events lock and unlock advancing, and a pending flag turns a later feed event into the
- * deferred scroll.
+ * requesting it. If that path does not apply, the request fails or its response holds no usable
+ * episode, it scrolls the feed to the next item, or asks for more items when on the last one. Two
+ * flags govern this: player commands and feed events lock and unlock advancing, and a pending flag
+ * turns a later feed event into the deferred scroll.
  */
 package com.alvabex.landscape_baselist.specific.block.play
 
@@ -114,16 +114,15 @@
                     ErrorReporter.report(it)
                 }
                 .onSuccess { episodeJson ->
-                    val episodeObj = try {
-                        JSONObject(episodeJson)
+                    val episode = EpisodeDetail()
+                    try {
+                        // getJSONObject throws when the response has no episode object, so an
+                        // empty EpisodeDetail never reaches the player.
+                        episode.parseFromJson(JSONObject(episodeJson).getJSONObject("episode"))
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
                         onNextEpisodeFailed()
                         return@onSuccess
-                    }
-                    val episode = EpisodeDetail()
-                    episodeObj.optJSONObject("episode")?.let {
-                        episode.parseFromJson(it)
                     }
                     // The layer command is posted to the main handler.
                     GlobalHandler.getMainHandler().post {
